A ring text element can end up with geometry that cannot be drawn sensibly, and nothing catches it. A saved default width or height of zero, below zero or not a number goes straight into a new ring, a loaded side of that kind reaches the renderer, and start and end angles may be equal or more than a full turn apart. New rings should get a usable size, at least 2 per side. Existing rings with an undrawable side should become 2 there. Unusable angle ranges should draw as one full turn, with the entered angles kept. Valid rings must look as before.

The ring has two kinds of geometry, its sides and its arc, and both reach RingRenderer without a check. buildBitmap hands breadth and height to the renderer's constructor as they are, and copies angleStart and angleEnd across one to one. The only place that has any opinion about a usable size is nudge, which lifts each side to 2 after a resize. Everything that arrives by another route is trusted.

The first route is create. It reads ELEMENTRINT_WIDTH and ELEMENTRINT_HEIGHT with 30 as the default, but that default only helps when the preference is absent. A stored 0, a negative number or a NaN is returned as a perfectly good answer and goes on to label.findFreePosition. The free-position search then works for a box that has no area, and the user who inserts a ring probably sees nothing, or a failure when the bitmap is made.

The second route is whatever sets the sides on an existing element, most likely loading a saved label. There I have no default to fall back on in the file's terms, only the value in the field. If breadth is 0 when buildBitmap runs, the renderer is built with 0. Android refuses to create a bitmap with a zero dimension, so unless the renderer rounds up on its own this probably ends in an exception; I still have to check that, but a side of 0 is wrong input for it either way.

The third route is the angles. The text format panel casts whatever quantity its two views hold to int and stores it in angleStart and angleEnd, with no comparison between them. Equal angles leave an arc of zero degrees, so the characters have no room to spread. A range such as 0 to 720 asks for two turns, and text laid over two turns of one ring very likely runs across itself.

For a new ring I treat undrawable and merely small as two different cases. A preference that is zero, negative, infinite or NaN carries no usable intent, so the default of 30 is the sensible answer. A preference of 1 does say something, namely that the user wants it small, so it goes up to 2, the same minimum nudge enforces. With a stored width of 0 and height of 1, the present lines ask findFreePosition for a 0 by 1 box; the new lines ask for 30 by 2.

For an existing ring I am more careful. A side of 1.5 can be drawn, and somebody's label may depend on it, so buildBitmap leaves every positive finite side alone. Only a side that cannot be drawn is replaced, and it becomes 2. I choose the minimum over 30 here because a loaded element sits among others on a finished label, and a ring that suddenly covers 30 units would do more harm than a small one the user can find and enlarge.

That repair writes to the fields instead of just giving the renderer different numbers. Passing a 2 by 2 size to the renderer while breadth stays 0 would produce a bitmap for a box that still has no area, and the element would probably remain invisible and impossible to select. Writing the fields keeps the box and the picture in agreement, and nudge already sets these same fields for the same reason. The consequence is that saving such a label afterwards probably stores 2 where it had 0. I do it before super.buildBitmap() so that the base class also sees the repaired size, should it look at it.

For the angles I do the opposite and leave the fields untouched. The panel reads angleStart and angleEnd back into its views, and a user who is halfway through typing a range should not find the other number rewritten by a redraw. So the correction lives in two locals, arcStart and arcEnd, and only those go to the renderer. It also means that a saved label keeps the angles it was given.

What counts as an unusable range needs care. The test is on the distance between the two angles: it must be more than 0 and at most 360. The usual 0 to 360 has distance 360 and passes, as does -90 to 270. A range where the end is below the start, say 300 to 60, has distance 240 and also passes unchanged. It could mean an arc through zero or text running backwards, and how the renderer reads it is its own affair; reinterpreting it here could change labels that look right today.

When a range fails, I draw one full turn from the same start and in the same direction. So 0 to 720 reaches the renderer as 0 to 720 under the present lines and as 0 to 360 under the new ones. A range of 90 to 90 becomes 90 to 450, and 90 to -400, whose distance is 490, becomes 90 to -270. Equal angles have no direction, so they run upward like the default range.

There is an arithmetic trap in this. A float quantity far too large becomes Integer.MAX_VALUE when cast, one far below zero becomes Integer.MIN_VALUE, and subtracting two such ints can wrap into a number that looks valid. I take the difference as a long for that reason. The start of a corrected range is also reduced modulo 360 before the full turn goes on top, so the end cannot overflow; 450 to 1000 becomes 90 to 450, which begins at the same point of the circle. Ranges that pass the test are not reduced, since there is no need to touch them.

An alternative would be to refuse bad values where they enter, through setters. But textMode, sectionSpace, angleStart and the rest are public fields that the panel assigns directly, so a setter would be bypassed by the code that matters most. Checking at render time catches every source with one rule. Clamping each angle on its own into 0 to 360 is another candidate, but it would distort -90 to 270 into 0 to 270, which loses a quarter of a valid ring.

nudge should share the same rule for sides. Its present comparisons are of the form breadth < 2, and a NaN fails that comparison, so a NaN side survives a resize. Running the repair first and then taking the larger of the side and the minimum closes that gap, while a breadth of 1.5 still becomes 2 and one of 12 stays 12. An infinite side also comes down to 2, which is the only other effect beyond the old floor.

Tests should pin the boundaries more than the middle. For create, I want preferences of 0, -5, NaN, 1 and 40 to give sides of 30, 30, 30, 2 and 40. For rendering, an element with breadth 0 should have breadth 2 after buildBitmap, while 1.5 stays 1.5. For the arc, 0 to 360 and 300 to 60 must reach the renderer unchanged, 0 to 361 must arrive as 0 to 360, and angleEnd must still read 361 afterwards. The label print test already adds a ring made by create, so it is a natural neighbour for the size cases.

@@ -1,9 +1,11 @@
 /*
  * Renders displayText with RingRenderer between angleStart and angleEnd, using the font settings
- * inherited from FontElement. create builds a default element (30 × 30 unless preferences say
- * otherwise) with a 0 to 360 range and constant content. buildBitmap copies the font and layout
- * fields into the renderer before rendering. nudge resizes in design units with a minimum of 2 on
- * each side.
+ * inherited from FontElement. create builds a default element (30 × 30 unless preferences hold
+ * another drawable size, which is raised to at least 2 on each side) with a 0 to 360 range and
+ * constant content. buildBitmap copies the font and layout fields into the renderer before
+ * rendering; a side that cannot be drawn is set to 2 first, and an angle range that is empty or
+ * longer than one turn is drawn as a full turn. nudge resizes in design units with a minimum of 2
+ * on each side.
  */
 package app.element;
 
@@ -17,6 +19,19 @@
 public class RingElement extends FontElement {
 
     /**
+     * 最小边长
+     */
+    private static final float MIN_SIDE = 2f;
+    /**
+     * 新建元素的默认边长
+     */
+    private static final float DEFAULT_SIDE = 30f;
+    /**
+     * 整圈角度
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * 文本模式
      */
     @XmlFieldAlias(name = "textMode", def = "1", type = "Integer")
@@ -52,7 +67,7 @@
     @XmlFieldAlias(name = "angleStart", def = "0", type = "Integer")
     public int angleStart;
     /**
-     * 结束角度
+     * 结束角度。与起始角度相同，或相差超过一圈时，按整圈绘制，字段值保持不变
      */
     @XmlFieldAlias(name = "angleEnd", def = "360", type = "Integer")
     public int angleEnd = 360;
@@ -84,8 +99,9 @@
 
         // 长宽
         PrefsHelper prefs = PrefsHelper.getInstance();
-        float breadth = prefs.getFloat("ELEMENTRINT_WIDTH", 30f);
-        float height = prefs.getFloat("ELEMENTRINT_HEIGHT", 30f);
+        // The stored size may be unusable, so it is checked before a position is searched for it.
+        float breadth = newRingSide(prefs.getFloat("ELEMENTRINT_WIDTH", DEFAULT_SIDE));
+        float height = newRingSide(prefs.getFloat("ELEMENTRINT_HEIGHT", DEFAULT_SIDE));
 
         PointF point = label.findFreePosition(breadth, height, startZOrder);
         // Passes cellSpace 0 and lineSpace 1, then turns automatic adjustment off and sets
@@ -107,6 +123,9 @@
 
     @Override
     public void buildBitmap() {
+
+        // Done on the fields, so that the element's box and its bitmap keep the same size.
+        repairRingSides();
 
         super.buildBitmap();
 
@@ -130,8 +149,17 @@
         rt.sectionSpace = sectionSpace;
         rt.vertical = vertical;
         rt.checkAdjust = checkAdjust;
-        rt.angleStart = angleStart;
-        rt.angleEnd = angleEnd;
+
+        // An unusable range becomes one full turn from the same start and in the same direction.
+        // Only the renderer gets the corrected angles; the fields keep what was entered.
+        int arcStart = angleStart;
+        int arcEnd = angleEnd;
+        if (!isDrawableArc(angleStart, angleEnd)) {
+            arcStart = angleStart % FULL_TURN;
+            arcEnd = angleEnd < angleStart ? arcStart - FULL_TURN : arcStart + FULL_TURN;
+        }
+        rt.angleStart = arcStart;
+        rt.angleEnd = arcEnd;
 
         // The typeface is resolved on every build, so a changed familyName takes effect on the
         // next render.
@@ -156,13 +184,49 @@
         extendBreadth(dBreadth);
 
         // 最小尺寸
-        if (breadth < 2) {
-            breadth = 2;
-        }
-
-        if (height < 2) {
-            height = 2;
-        }
+        repairRingSides();
+        breadth = Math.max(breadth, MIN_SIDE);
+        height = Math.max(height, MIN_SIDE);
+    }
+
+    /**
+     * 将无法绘制的边长改为最小边长，其余边长不变
+     */
+    private void repairRingSides() {
+        if (!isDrawableSide(breadth)) {
+            breadth = MIN_SIDE;
+        }
+
+        if (!isDrawableSide(height)) {
+            height = MIN_SIDE;
+        }
+    }
+
+    /**
+     * 新建元素的边长：无法绘制时取默认值，过小时取最小边长
+     */
+    private static float newRingSide(float side) {
+        if (!isDrawableSide(side)) {
+            return DEFAULT_SIDE;
+        }
+        return Math.max(side, MIN_SIDE);
+    }
+
+    /**
+     * 边长是否可以绘制
+     */
+    private static boolean isDrawableSide(float side) {
+        // NaN fails the comparison as well.
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * 角度范围是否可以绘制：不为空，且不超过一圈
+     */
+    private static boolean isDrawableArc(int start, int end) {
+        // long, because the difference of two extreme int angles does not fit an int.
+        long span = Math.abs((long) end - start);
+        return span > 0 && span <= FULL_TURN;
     }
 }
 // end class
